The crusher never moves its own output. A face set to OUTPUT only lets a neighbour pull from the output slot. With a plain chest under the default bottom output face, results pile up until the slot is full. From then on the tick's result check fails and crushing stops for good.

Make the crusher push finished items into neighbouring inventories on every face whose item mode allows output, following the same rotated side configuration. The push should be throttled so it does not query neighbours every tick. Processing should keep running as long as the neighbours have room.

Today the only way finished items leave the crusher is through the per-direction `WorldlyContainerWrapper` views that `itemsFor` hands out. Those views are passive. A neighbour has to ask for them and pull from `SLOT_OUTPUT`, and `canTakeItemThroughFace` allows that only on faces whose item mode `allowsOutput()`. The block entity itself never touches anything around it, apart from registering with `ArcaneEndpointIndex` in `serverTick`.

The consequence shows up in `canAcceptResult`. The tick only pays energy and advances `processTicks` when `canAcceptResult(result)` is true. That requires the output stack to be empty, or to match and stay within `Math.min(getMaxStackSize(result), result.getMaxStackSize())`.

Take a stack limit of 64, an output slot holding 64 of a result whose recipe yields 1, and a chest below the default OUTPUT bottom face. Then 64 + 1 > 64, so the check fails, no energy is drawn, `canProcess` stays false and ACTIVE goes off. With nothing pulling from below, the machine stays in that state indefinitely. The side configuration says "output goes down", yet nothing actually goes down.

I want the machine to deliver its own output. Each face whose configured item mode allows output, which means OUTPUT or BOTH, becomes a push target. The face's world direction comes from the same `face.toWorld(front())` mapping that `arcaneWorldFace` already uses, so rotating the block or reconfiguring a side changes the push direction exactly as it changes what neighbours may pull.

I iterate `MachineRelativeFace.values()` and test `sides.items(face).allowsOutput()`, instead of iterating `Direction` and calling `itemMode`. Both reach the same configuration. Going by relative face keeps the order stable under rotation and avoids recomputing `front()` for every direction.

For the neighbour I ask the level for its item capability at `worldPosition.relative(worldSide)`, with the context `worldSide.getOpposite()`. That is the neighbour's own face that touches the crusher, so sided inventories apply their own rules. Before that I check `hasChunkAt` on the target, as `isArcaneEndpointLoaded` already does for the crusher itself, so the push never loads or queries a chunk that is not there.

The insert runs in its own root transaction, in the same pattern `extractInternal` uses for energy. I insert `ItemResource.of(output)` for up to the allowed amount and commit only if something went in. After the commit I shrink the output stack by the inserted amount. That is the same direct mutation `finishRecipe` performs on the input slot. An aborted or zero insert therefore leaves both sides untouched.

I considered going through this machine's own `itemsFor(worldSide)` view and extracting from it inside the same transaction. That would route the change through `onTransfer` and the commit journal. It would also tie the push to `canTakeItemThroughFace` and the wrapper's slot mapping, which give nothing beyond the mode check already done. The push is a server-side action of the machine itself, not a transfer requested by a neighbour. After a successful push I call `updateNeighbourForOutputSignal` directly, which is exactly what `inventoryTransferCommitted` would do after a commit.

Cost matters because this runs in `serverTick` for every loaded crusher. A capability lookup per output face per tick is wasteful when crushing one item takes 160 paid ticks. So the push runs once every `AUTO_EJECT_INTERVAL` + 1 ticks (9), and one attempt moves at most `AUTO_EJECT_MAX_ITEMS` items (16) in total across all faces. Even a recipe yielding several items per 160 ticks cannot outrun that.

The cooldown counter is deliberately not saved. It is transient scheduling, not machine state, and `saveAdditional`/`loadAdditional` and their keys stay exactly as they are. A freshly loaded crusher starts with a cooldown of 0 and tries to push on its first server tick. The counter is reset to the interval whether or not anything moved, so a blocked neighbour is retried only every 9 ticks.

The push goes after the processing block in `serverTick`, just before the ACTIVE update. An item finished this tick is then already in the slot if an attempt falls due. When something moved, `changed` is set, so the existing `setChanged(serverLevel, pos, state)` at the end persists the smaller output stack. ACTIVE still mirrors only `canProcess`. Pushing does not turn the block on, and the working value `CrusherData` reports keeps its meaning.

There are several edge cases. With an empty output slot the attempt stops right after resetting the cooldown, before any lookup. The loop stops early once the budget is spent or the slot empties, so later faces are skipped. Faces are served in `MachineRelativeFace` order, so when several output faces have room, the first ones in that order fill first.

A neighbouring crusher is an ordinary target. It accepts the item only through its own `canPlaceItemThroughFace`, so only valid crusher inputs on input-capable faces go in. A DISABLED or INPUT face is never pushed through. BOTH faces push as well as accept, which matches what `canTakeItemThroughFace` already lets neighbours do there.

In the stuck example, the chest below now receives up to 16 items on the first due tick, leaving 48 in the slot. On the next tick, 48 + 1 ≤ 64 passes, energy is drawn and progress resumes. With no inventory below, or a full one, the capability is absent or the insert returns 0. The output then behaves exactly as today and processing stops at a full slot.

The only new dependency is the NeoForge `Capabilities` class, which needs one import. Everything else the push uses is already used in this file the same way: `Transaction.openRoot`, `ItemResource`, `ResourceHandler`, `hasChunkAt`, `shrink` and `updateNeighbourForOutputSignal`. I also correct the class comment and the `initializeDefaultSides` comment, since both describe item output as something neighbours only pull.

A test should pin down several things. A chest below the default configuration fills and crushing keeps going past 64 results. Nothing is pushed sideways or to the front under the defaults. Rotating the block moves the push with the bottom face. An attempt never moves more than 16 items. Attempts happen at most once every 8 ticks. A neighbour that refuses the item leaves the output count unchanged.

@@ -4,8 +4,10 @@
  * energy to move progress toward 160, and finishRecipe then moves the result into the output slot.
  * Energy and items reach neighbours through per-direction views that read the side configuration
  * against the block's facing, so energy, item transfers and endpoint queries all follow the same
- * face modes. State is saved and loaded through ValueOutput/ValueInput, sent to clients with the
- * update tag, and shown to the open menu through CrusherData's fixed index layout.
+ * face modes. On top of those passive views, the machine pushes finished items into neighbouring
+ * inventories on every face whose item mode allows output, so an output face does not depend on a
+ * neighbour pulling from it. State is saved and loaded through ValueOutput/ValueInput, sent to
+ * clients with the update tag, and shown to the open menu through CrusherData's fixed index layout.
  */
 package br.com.pritenix.neoforge.block.entity;
 
@@ -54,6 +56,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.energy.SimpleEnergyHandler;
@@ -99,6 +102,12 @@
     private static final int[] INPUT_SLOT = new int[] {SLOT_INPUT};
     private static final int[] OUTPUT_SLOT = new int[] {SLOT_OUTPUT};
     private static final int[] BOTH_SLOTS = new int[] {SLOT_INPUT, SLOT_OUTPUT};
+    /**
+     * Output pushing makes one attempt every AUTO_EJECT_INTERVAL ticks, and each attempt moves at
+     * most AUTO_EJECT_MAX_ITEMS items in total across all output-capable faces.
+     */
+    private static final int AUTO_EJECT_INTERVAL = 8;
+    private static final int AUTO_EJECT_MAX_ITEMS = 16;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private final MachineSideConfiguration sides = new MachineSideConfiguration();
@@ -138,6 +147,11 @@
     private int processTicks;
     private int processTotal;
     @Nullable private ResourceKey<Recipe<?>> processingRecipe;
+    /**
+     * Ticks left before the next output push attempt. It is kept in memory only, so a freshly
+     * loaded machine tries to push on its first server tick.
+     */
+    private int ejectCooldown;
 
     // Client-side wheel animation: game ticks accumulated while the block is active.
     private long clientWheelSampleTick = Long.MIN_VALUE;
@@ -155,7 +169,8 @@
 
     /**
      * Every face accepts energy; items enter through back, left, right and top, leave through the
-     * bottom, and the front stays disabled for items.
+     * bottom, where the machine also pushes them into any inventory below, and the front stays
+     * disabled for items.
      */
     private void initializeDefaultSides() {
         for (MachineRelativeFace face : MachineRelativeFace.values()) {
@@ -227,6 +242,10 @@
             }
         }
 
+        // Output pushing runs after processing, so an item finished this tick is already in the
+        // slot when an attempt falls due; it does not touch ACTIVE, which reflects crushing only.
+        if (crusher.tryAutoEject(serverLevel)) changed = true;
+
         // ACTIVE mirrors whether this tick made progress; flag 3 notifies neighbours and sends the
         // change to clients, and the block is only rewritten when the value differs.
         if (state.getValue(CrusherBlock.ACTIVE) != canProcess) {
@@ -286,6 +305,60 @@
             if (extracted > 0) transaction.commit();
             return extracted;
         }
+    }
+
+    /**
+     * Pushes the output stack into neighbouring inventories on every face whose item mode allows
+     * output, trying faces in MachineRelativeFace order. Attempts are throttled by ejectCooldown,
+     * and the cooldown is reset even when nothing moves, so a blocked neighbour is not queried
+     * every tick. Returns whether any item left the output slot.
+     */
+    private boolean tryAutoEject(ServerLevel serverLevel) {
+        if (ejectCooldown > 0) {
+            ejectCooldown--;
+            return false;
+        }
+        ejectCooldown = AUTO_EJECT_INTERVAL;
+        if (items.get(SLOT_OUTPUT).isEmpty()) return false;
+        Direction front = front();
+        int remaining = AUTO_EJECT_MAX_ITEMS;
+        int moved = 0;
+        for (MachineRelativeFace face : MachineRelativeFace.values()) {
+            if (remaining <= 0 || items.get(SLOT_OUTPUT).isEmpty()) break;
+            if (!sides.items(face).allowsOutput()) continue;
+            int pushed = ejectTo(serverLevel, face.toWorld(front), remaining);
+            moved += pushed;
+            remaining -= pushed;
+        }
+        if (moved == 0) return false;
+        // The output slot shrank, so comparators next to the block need to re-read it.
+        serverLevel.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        return true;
+    }
+
+    /**
+     * Offers up to limit items of the output stack to the inventory on the given world side. It
+     * asks through the neighbour's face that touches this block, so sided inventories apply their
+     * own rules. Returns how many items went in; the output slot only shrinks after the insert
+     * commits.
+     */
+    private int ejectTo(ServerLevel serverLevel, Direction worldSide, int limit) {
+        ItemStack output = items.get(SLOT_OUTPUT);
+        if (output.isEmpty() || limit <= 0) return 0;
+        BlockPos targetPos = worldPosition.relative(worldSide);
+        if (!serverLevel.hasChunkAt(targetPos)) return 0;
+        ResourceHandler<ItemResource> target =
+                serverLevel.getCapability(Capabilities.Item.BLOCK, targetPos, worldSide.getOpposite());
+        if (target == null) return 0;
+        int amount = Math.min(limit, output.getCount());
+        int inserted;
+        try (Transaction transaction = Transaction.openRoot()) {
+            inserted = Math.min(amount, target.insert(ItemResource.of(output), amount, transaction));
+            if (inserted <= 0) return 0;
+            transaction.commit();
+        }
+        output.shrink(inserted);
+        return inserted;
     }
 
     private int storedEnergy() {
